A single failure during analytics start-up on the main screen can leave tracking off for the rest of the process. This happens when setup fails after the client is already stored, and again after a failed resume. Later runs should retry setup, or re-enable tracking once resume works again.

Right now the first-run path stores `AnalyticsTracker.analyticsClient = metricsMonitor` before it reads the gender from local storage. The comment above that assignment promises that if init throws, the next run repeats the full setup. That holds only for failures that come before the assignment. If `getLocalStorage().getGender()` throws, the client is already non-null and `enabled` has been set from the property. The catch then sets `enabled` to false. Every later run takes the `else` branch and calls only `Monitoring.resume()`, and nothing on that branch sets `enabled` again. The resume path has the same dead end: one exception from `Monitoring.resume()` turns tracking off, and later successful resumes never turn it back on.

The smallest fix for the first case is to store the client as the very last setup step, after the gender lookup. Any exception in the setup then leaves the client null, and the existing null check already retries. I prefer this to nulling the client inside the shared catch. That catch also serves the resume branch, where clearing a working client would force a second `Monitoring.init`. For the resume branch, I restore `enabled` after a successful `resume()` using the same rule the first setup uses: `Boolean.parseBoolean(System.getProperty("isSupportMnt", "true"))`. That keeps one source of truth instead of adding a separate "failed" marker. The catch still turns analytics off on either path, so the header comment stays accurate. I only need to reword the comment above the client assignment.

Take a first run where init succeeds but the gender lookup throws. Today that leaves the client set and `enabled` false, and a second run resumes with `enabled` still false. With the change, the client stays null and `enabled` is false. The second run repeats the setup and, with no `isSupportMnt` set, ends with `enabled` true. Now take a run where resume throws and a third run where resume succeeds. Today `enabled` stays false. Afterwards it is true, or whatever the property says.

One edge case still needs checking: a retried setup can call `Monitoring.init` a second time after an earlier init succeeded, and that is probably harmless but should be confirmed. A test should cover the throwing gender lookup and assert that the client stays null. It should also run a failing resume followed by a succeeding one and assert that `enabled` follows `isSupportMnt`.

@@ -51,12 +51,16 @@
                     // Unless isSupportMnt was set elsewhere, the "true" default turns tracking on.
                     String property = System.getProperty("isSupportMnt", "true");
                     AnalyticsTracker.enabled = Boolean.parseBoolean(property);
-                    // The client is stored only after the properties and init succeed, so if init
-                    // throws, the null check above runs the full setup again on the next run.
+                    AnalyticsTracker.gender = App.getInstance().getLocalStorage().getGender();
+                    // The client is stored only after every setup step succeeds, so if init or the
+                    // gender lookup throws, the null check above runs the full setup again on the
+                    // next run.
                     AnalyticsTracker.analyticsClient = metricsMonitor;
-                    AnalyticsTracker.gender = App.getInstance().getLocalStorage().getGender();
                 } else {
                     Monitoring.resume();
+                    // A resume that succeeds after an earlier failure turns tracking back on with
+                    // the same isSupportMnt rule the first setup uses.
+                    AnalyticsTracker.enabled = Boolean.parseBoolean(System.getProperty("isSupportMnt", "true"));
                 }
             } catch (Exception unused) {
                 AnalyticsTracker.enabled = false;
